Switch rows in the settings list give the screen no way to learn that the user flipped a switch. The toggle is never reported, so it is lost when the row scrolls away and is redrawn. Screens need to be told which row was toggled and its new state.

For a type-2 row, `getView` shows the switch area and takes the switch out of `switchLayout`. It sets the checked state from `item.isChecked()` and then appends the switch again. Nothing is attached to the switch itself. When the user taps it, only the widget's own state changes. The item is not touched and no one is told. When the row is recycled, `setChecked(item.isChecked())` puts back the stale value. Say a user turns on the switch at position 4, scrolls away and scrolls back. The switch shows off again, and the screen never had a chance to save the choice.

I'll let the screen register an optional listener through a public setter on the adapter. The listener receives the row position and the new checked state. The adapter keeps not writing to the item: it only calls getters on `HealthDataItem`, and the screen owns the data. The adapter already uses the position as its item id, so the position is what lets the caller find the item with `getItem`. With no listener set, nothing is reported. `FitActivity` builds the adapter with just the context and the list, so it behaves exactly as before.

Recycled views make this tricky. If a listener from an earlier binding is still attached when `setChecked` restores state, the restore itself would be reported, and with the old position. Take a view first bound at position 3 (checked) and rebound at position 5 (unchecked). With a stale listener, `setChecked(false)` would report position 3 as false. So I clear the switch's listener before the type switch runs, for every non-header row. Then I attach a fresh one in case 2, only after `setChecked`. This also covers types other than 0, 2 and 5, which leave the switch area as the recycled view had it. Such a row can still show a switch, but the switch no longer reports for a row it does not belong to. The detach and re-append comment stays true, and I extend it to say the listener is only attached afterwards. Attaching the listener needs `CompoundButton`, so that import comes in.

A test should bind a type-2 row and tap its switch, expecting exactly one callback with that row's position and true. It should then rebind the same view to another row with a different checked state and expect no callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 public class ItemListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HealthDataItem> items;
+    private OnSwitchToggleListener switchToggleListener;
+
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, boolean isChecked);
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+    }
 
     public ItemListAdapter(Context context, ArrayList<HealthDataItem> items) {
         this.context = context;
@@ -89,6 +99,8 @@
             holder.titleView.setVisibility(View.GONE);
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.valueView.setText(item.getTitle());
+            // Drop any listener left from an earlier binding so it cannot report for this row.
+            holder.switchView.setOnCheckedChangeListener(null);
 
             switch (item.getType()) {
                 case 0:
@@ -102,9 +114,19 @@
                     Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + item.isChecked());
                     ViewGroup parent1 = (ViewGroup) holder.switchLayout;
                     // The switch is detached while its checked state is set and then re-appended
-                    // to the same layout, which places it as that layout's last child.
+                    // to the same layout, which places it as that layout's last child. The listener
+                    // is only attached afterwards, so restoring the state is not reported.
                     parent1.removeView(holder.switchView);
                     holder.switchView.setChecked(item.isChecked());
+                    final int switchPosition = position;
+                    holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (switchToggleListener != null) {
+                                switchToggleListener.onSwitchToggled(switchPosition, isChecked);
+                            }
+                        }
+                    });
                     parent1.addView(holder.switchView);
                     holder.subtitleView.setVisibility(View.GONE);
                     break;
